The tracker tests leave gaps in the lifecycle and recent-fix checks. Nothing shows that a stopped tracker picks up fixes again once it is started. Nothing checks that stopping before the first fix leaves the tracker with no fix. The recent-fix test only ever checks the 4 s floor, and it never checks the top edge of a window that has grown with the interval. Extend the tests so a broken re-registration after stop, or a wrong window rule, fails a test instead of slipping through. The fix-only-while-started promise should hold across a full stop and start cycle.

The class header promises that fixes arrive only between start and stop and only with location permission. The first test checks this once. It grants fine location, starts, delivers a fix at 50.1, stops, then delivers a fix at 51.0 and sees the latitude stay at 50.1. A tracker that unregisters on stop but never registers again on a second start would pass that test. So would one that keeps a stale listener around so that start does nothing new. Screens that pause and resume navigation probably call start and stop many times, so the second start matters as much as the first.

The first new test runs a full cycle. I avoid checking latitude across a jump here. The speed meter rejects a 95 m step between fixes a second apart, and fixes sent within the same test land milliseconds apart. Any position change could be judged implausible, and I cannot rule out that this keeps lastLatitude from updating. So every delivery in the cycle uses the same point, 50.1 and 16.1, and freshness is the signal.

After the first fix and stop, I push lastFixTime back by 60000 ms. The window with a 1000 ms interval is the larger of 2000 and 4000, so 4000 ms, and a 60 s old fix is not recent. Delivering while stopped must leave hasRecentFix false. After a second start, the same delivery must make it true again, and lastLatitude must read 50.1. Today nothing covers this path. With the new test, a start that fails to register a listener a second time gives false at the last hasRecentFix assertion.

The second new test covers stop before any fix. It grants permission, starts, stops at once, then delivers. hasRecentFix must stay false. This rests on the same thing the permission test already rests on, that the tracker from setUp has no recent fix before anything is delivered. It catches a stop that skips removing the listener when no fix has come in yet.

Repeating one coordinate keeps the distance at zero, so the speed check should have nothing to reject. These fixes carry no elapsed-realtime stamp, which is also true of the fixes in the first test. So I expect the speed meter to handle them the same way it already does there.

The recent-fix test shows the floor: at 1000 ms, 3500 ms old is recent and 4500 ms old is not. It then raises the interval to 5000 ms and only checks that the 4500 ms fix counts again. That proves the window grew, but not that it stopped at 10000 ms. A rule of four times the interval, or no upper bound at all at 5000 ms, would still pass.

I add three checks to that test. At 5000 ms, a fix 10500 ms old must not be recent. Then I set the interval to 3000 ms, where twice the interval is 6000 ms and so above the floor. A fix 5500 ms old must be recent and one 6500 ms old must not. Each probe sits 500 ms from its edge, the same margin the existing checks use, so the few milliseconds between setting lastFixTime and calling hasRecentFix cannot tip the result. I extend the comment in that test to name the new edge and the 3000 ms case.

The header comment gains a mention of the restart. The setUp, the helpers and the speed-check test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs GpsTracker in app mode against Robolectric's LocationManager. Fixes are injected through
  * its shadow, and the main looper is drained so listener callbacks run. The tests check that fixes
- * arrive only between start and stop and with location permission, how long a fix counts as
+ * arrive only between start and stop (and again after a restart) and with location permission,
+ * that stopping before any fix leaves none, how long a fix counts as
  * recent, and that the speed check rejects a jump. setUp points the shared locationHelper at the
  * application context.
  */
@@ -77,6 +78,37 @@
         assertEquals(50.1, tracker.lastLatitude, 1e-9);
     }
 
+    // A restart after stop listens again: a fix sent while stopped is dropped, one sent after the
+    // restart lands. The same point is used throughout so the speed check has nothing to reject.
+    @Test
+    public void restartAfterStopDeliversFixesAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tracker.start();
+        deliver(fix(50.1, 16.1));
+        assertTrue(tracker.hasRecentFix());
+
+        tracker.stop();
+        // Ages the last fix past the 4000 ms window so only a fresh delivery can make it recent.
+        tracker.lastFixTime = System.currentTimeMillis() - 60000;
+        deliver(fix(50.1, 16.1));
+        assertFalse(tracker.hasRecentFix());
+
+        tracker.start();
+        deliver(fix(50.1, 16.1));
+        assertTrue(tracker.hasRecentFix());
+        assertEquals(50.1, tracker.lastLatitude, 1e-9);
+    }
+
+    // Stopping before any fix arrives leaves the tracker without one.
+    @Test
+    public void stopBeforeAnyFixLeavesNoRecentFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tracker.start();
+        tracker.stop();
+        deliver(fix(50.1, 16.1));
+        assertFalse(tracker.hasRecentFix());
+    }
+
     @Test
     public void withoutLocationPermissionNoFixArrives() {
         tracker.start();
@@ -91,13 +123,21 @@
         tracker.updateLocation(fix(50.0, 16.0));
         // The window is the larger of 2 x 1000 ms and 4000 ms, so a fix 3500 ms old is recent and
         // one 4500 ms old is not. At 5000 ms the window grows to 10000 ms, and the same fix is
-        // recent again.
+        // recent again, while one 10500 ms old is not. At 3000 ms the window is 6000 ms, above the
+        // floor, so 5500 ms is recent and 6500 ms is not.
         tracker.lastFixTime = System.currentTimeMillis() - 3500;
         assertTrue(tracker.hasRecentFix());
         tracker.lastFixTime = System.currentTimeMillis() - 4500;
         assertFalse(tracker.hasRecentFix());
         tracker.updateInterval = 5000;
         assertTrue(tracker.hasRecentFix());
+        tracker.lastFixTime = System.currentTimeMillis() - 10500;
+        assertFalse(tracker.hasRecentFix());
+        tracker.updateInterval = 3000;
+        tracker.lastFixTime = System.currentTimeMillis() - 5500;
+        assertTrue(tracker.hasRecentFix());
+        tracker.lastFixTime = System.currentTimeMillis() - 6500;
+        assertFalse(tracker.hasRecentFix());
     }
 
     // One fix a second: 55 m, standing, 14 m, then a jump of 95 m that fails the speed check.
